When an order history record arrives without several of its required text fields, `toOrderHistory` reports only the first one it meets. Whoever investigates a bad response fixes that field and then runs into the next. The error should name every required field that is null or empty, in the order used today, and a record with a single gap should keep its present message. Such a record should also be rejected before the environment is consulted for its picture URL, because that work is wasted. Valid records must map exactly as they do now.

`toOrderHistory` treats seven text fields as required: `initiatorId`, `receiverId`, `name`, `username`, `sessionId`, `startTime` and `type`. Each one is checked inside the argument list of the `OrderHistoryItem` constructor. The first six use `orEmpty().also { ... }` with a throw when the string is empty, and `type` does the same inside a `let` before it goes to `historyTypeMapper`. Because Kotlin evaluates those arguments in the order they are written, the first empty field throws and the rest are never examined. The existing comment says as much: the first empty field decides the exception message.

That makes the exception a poor description of a bad record. A response that has lost its whole user block looks the same as one that has lost a single id. The placement has a second effect. `profilePicKey` is computed before the constructor call, so `getEnvironment().mediaUrl(...)` runs even for a record that is about to be rejected. Both problems have the same cause: validation is spread through the construction instead of coming before it.

I therefore want one validation step at the top of the function, in a private `checkRequiredFields`. It pairs each API field name with its value, keeps the pairs whose value is null or empty, and throws a single `InvalidResponseBodyException` if any remain. The list follows the order of the present checks, with `type` last, so the names come out in the order in which a developer would have met them one at a time. The names are also the ones the messages use now, which means `name` and `username` rather than `receiverName` and `receiverNickName`.

Take a record where `receiverId` is null, `name` is an empty string and the other required fields are filled. Today the `receiverId` argument throws "receiverId should not be empty", and nothing mentions `name`. With the new check, both pairs survive the filter and the message becomes "receiverId, name should not be empty". Now take a record where only `type` is empty. Today the six earlier checks pass and the `let` throws "type should not be empty". The new check finds one pair, `joinToString` returns just "type", and the text is identical. Only records with two or more gaps get a different message.

I considered keeping the checks where they are and having each `also` block add its field name to a mutable list, with a throw at the end. That would mean building the whole item from empty strings first, including passing an empty `type` to `historyTypeMapper` and running the status conversion, only to discard the result. A small helper that takes a name and a value and throws would shorten the repeated blocks, but it would still stop at the first gap. Checking everything up front avoids both drawbacks and leaves the constructor call as plain mapping.

Once the check has passed, the constructor arguments still need non-null strings. The compiler cannot carry the result of a separate function over to properties of `ApiOrderHistory`, so I keep `orEmpty()` on each of the seven values. It no longer hides a gap, because a null or empty value has already caused a throw. I prefer it to `!!`, which would bring in a second kind of failure for a case that is already handled. The test for a gap stays exactly as strict as before: null and the empty string fail, while a string of blanks still passes, since `isNullOrEmpty` does not trim. An unrecognised but non-empty `type` still goes to `historyTypeMapper`, and the comment about `Unknown` stays in shortened form.

Moving the check ahead of the picture lookup changes one more thing. If a record has gaps and the environment lookup would itself fail, today the lookup's exception comes out, whereas afterwards it is the `InvalidResponseBodyException`. That is the better answer, because the record is unusable either way. For a complete record the lookup still runs with the same arguments, and a missing `profilePic` is still passed on as an empty string.

Callers need no adjustment. `OrderHistoryRepository` wraps `toOrderHistory` in `runCatching` and takes `getOrNull`, so a rejected record still becomes null there. The constructor keeps its parameters, so the places that create the mapper are unaffected. The exception type also stays the same, which matters to any code that catches it specifically. Two comments would become false, the one about evaluation order and the one about the lookup running first, so they go or are rewritten, and the file header should say that one exception names all the missing fields.

Tests should pin down the message for a single gap in each of the seven fields, and the combined message and its order for a record with several, ideally one mixing null and empty values. Another should verify that `keyProvider` is not touched when a required field is missing. A last one should map a complete record whose `profilePic` is null and confirm that the item is still built.

@@ -2,8 +2,8 @@
  * Builds an OrderHistoryItem from one ApiOrderHistory record, checking the required text fields
  * and filling defaults for the rest. The type string goes through HistoryTypeMapper, the status
  * through ProfileStatusMapper, and the picture path through the environment reached via the
- * ComponentHolder. A missing required field throws InvalidResponseBodyException, while missing
- * numbers and flags become zero or false.
+ * ComponentHolder. Missing required fields throw one InvalidResponseBodyException that names them
+ * all, while missing numbers and flags become zero or false.
  */
 package app.history.mapping
 
@@ -24,43 +24,23 @@
     override fun convert(from: ApiOrderHistory): OrderHistoryItem = toOrderHistory(from)
 
     fun toOrderHistory(from: ApiOrderHistory): OrderHistoryItem {
-        // This runs before any field check, so the environment lookup happens even when a later
-        // check throws. A missing profilePic is passed on as an empty string.
+        checkRequiredFields(from)
+        // A missing profilePic is passed on as an empty string.
         val profilePicKey = keyProvider.component.getEnvironment().mediaUrl(from.profilePic ?: "", true)
-        // Arguments are evaluated in the order written, so the first empty required field in this
-        // list decides the exception message.
         return OrderHistoryItem(
-            initiatorId = from.initiatorId.orEmpty().also {
-                // also returns the value unchanged and throws only when it is empty. orEmpty has
-                // already turned null into empty, so null fails here too.
-                if (it.isEmpty()) throw InvalidResponseBodyException("initiatorId should not be empty")
-            },
-            receiverId = from.receiverId.orEmpty().also {
-                if (it.isEmpty()) throw InvalidResponseBodyException("receiverId should not be empty")
-            },
-            receiverName = from.name.orEmpty().also {
-                if (it.isEmpty()) throw InvalidResponseBodyException("name should not be empty")
-            },
-            receiverNickName = from.username.orEmpty().also {
-                if (it.isEmpty()) throw InvalidResponseBodyException("username should not be empty")
-            },
-            sessionId = from.sessionId.orEmpty().also {
-                if (it.isEmpty()) throw InvalidResponseBodyException("sessionId should not be empty")
-            },
-            startTime = from.startTime.orEmpty().also {
-                if (it.isEmpty()) throw InvalidResponseBodyException("startTime should not be empty")
-            },
+            initiatorId = from.initiatorId.orEmpty(),
+            receiverId = from.receiverId.orEmpty(),
+            receiverName = from.name.orEmpty(),
+            receiverNickName = from.username.orEmpty(),
+            sessionId = from.sessionId.orEmpty(),
+            startTime = from.startTime.orEmpty(),
             // Only text messages are shown as the last message preview
             message = from.lastMessage.let {
                 // A Default message with a null body also gives an empty preview.
                 if (it != null && it.type == ApiDMMessage.ApiMessageType.Default) it.body.orEmpty() else ""
             },
-            historyType = from.type.orEmpty().let {
-                // Only emptiness is rejected here. A non-empty string that matches no HistoryType
-                // becomes Unknown instead of failing.
-                if (it.isEmpty()) throw InvalidResponseBodyException("type should not be empty")
-                historyTypeMapper.toHistoryType(it)
-            },
+            // A non-empty string that matches no HistoryType becomes Unknown instead of failing.
+            historyType = historyTypeMapper.toHistoryType(from.type.orEmpty()),
             receiverStatus = profileStatusMapper.convert(from.status),
             duration = from.duration ?: 0,
             receiverProfilePicture = profilePicKey,
@@ -76,6 +56,23 @@
         )
     }
 
+    // Runs before any lookup or mapping. The exception names every null or empty field, in the
+    // order of this list.
+    private fun checkRequiredFields(from: ApiOrderHistory) {
+        val missing = listOf(
+            "initiatorId" to from.initiatorId,
+            "receiverId" to from.receiverId,
+            "name" to from.name,
+            "username" to from.username,
+            "sessionId" to from.sessionId,
+            "startTime" to from.startTime,
+            "type" to from.type
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            throw InvalidResponseBodyException("${missing.joinToString { it.first }} should not be empty")
+        }
+    }
+
     private companion object {
 
         /**
